When the pager's height is wrap_content, it takes the height of the page shown at the last layout. It does not follow the pages as they change. After a swipe, or after setCurrentItem from code, nothing asks for a new layout if the target page is already attached. The pager then keeps the old page's height, so a taller page is cut off and a shorter one leaves a gap. The wrap height should track the shown page whenever it changes. During a slide it should move smoothly between the heights of the two pages in view. Pagers with an exact height should behave as they do today.

Today onMeasure runs the normal ViewPager pass first. If the height spec is not EXACTLY, it looks up the current page through currentPage and measures it at the pager's inner width with an UNSPECIFIED height. It adds the vertical padding, clamps to the AT_MOST size when there is one, and measures again with that height as EXACTLY. The result is correct at the moment it is computed. But onMeasure only runs when something requests a layout, and a page change probably does not. ViewPager adds and removes pages as the current item moves, and adding or removing a child does request a layout. When the target page is already attached as an offscreen neighbour, though, nothing is added or removed, so the pager keeps whatever height it had.

Take two pages whose content heights are 200 and 400, with no padding and wrap_content. At rest on page 0 the pager measures to 200. After a swipe to page 1, both pages were already attached, so probably no layout is requested. The pager stays at 200 and the 400px page is clipped until some unrelated layout happens. The same applies to setCurrentItem. One caller turns paging off and moves pages only through setCurrentItem, so it depends on that path above all.

What is missing is a trigger, not a different measurement. I will register an OnPageChangeListener from both constructors through a small init method. It calls requestLayout when a page is selected, when the scroll state returns to idle, and on each scroll frame. The measuring logic stays in onMeasure, so there is still one place that decides the height.

A page change triggers a new layout. Instead of jumping to the next page's height at the moment of selection, the pager can also follow the slide itself. onPageScrolled reports the left page of the pair in view and the fraction towards the page to its right. I keep both in two fields, scrollPosition and scrollOffset. In onMeasure, when a slide is under way, I measure both pages and interpolate. In the example, halfway between the pages (position 0, offset 0.5) gives round(200 + (400 - 200) * 0.5) = 300. When the slide settles on page 1, idle resets scrollPosition to -1 and the current page is measured alone, giving 400. Backwards slides work the same way: position is the lower index and the offset runs from 1 towards 0, so the height moves from 400 down to 200.

To measure two pages, the lookup has to take a position instead of always reading getCurrentItem. currentPage becomes pageAt(int item), with the same checks. It still needs a MyPagerAdapter, the index must be within its view list, and the page must be a child of this pager. The comment at the top of the file names currentPage, so it has to name pageAt instead. I also add a pageHeight helper that does the existing exact-width, unspecified-height measure and returns -1 for a null page. The blended height comes from swipeContentHeight, which returns -1 when no slide is under way, when the offset is zero, or when either page cannot be measured. onMeasure then falls back to the current page. If that also gives -1, the first ViewPager pass stands, exactly as before.

Scroll frames arrive many times a second. A pager with an exact height gains nothing from a layout per frame. So onMeasure records in wrapHeight whether the last height spec was not exact, and the listener asks for a layout only through requestWrapLayout, which checks that flag. Before the first measure the flag is false, which is fine, because the first measure computes the height anyway. A pager whose layout params change from exact to wrap_content is measured again by that change and then sets the flag.

I also considered a heuristic for other adapters, such as matching a child's left edge to the scroll position. ViewPager keeps the position in its layout params package-private. The geometry also changes with page margins and width factors, so the heuristic would be fragile. I keep the MyPagerAdapter restriction the file already documents. Other adapters still fall back to the plain ViewPager measurement.

Edge cases. A jump with setCurrentItem(item, false) fires onPageSelected and then onPageScrolled with offset 0. The zero offset skips blending, and the selection requests a layout that measures the new current page. A smooth setCurrentItem goes through computeScroll and reports offsets frame by frame, so it blends like a drag. If the adapter's list shrinks during a slide, pageAt's bounds check returns null and the current page is used. Height-only size changes do not cause a feedback loop. ViewPager recomputes its scroll position only when the width changes, so a new height probably does not call onPageScrolled again. One caveat remains: a caller that clears all page change listeners would also remove this one. The callers I know of only toggle paging, so that is probably not an issue.

The AT_MOST clamp and its example still hold. A 400px page with padding 10 at top and bottom under AT_MOST 300 still gives min(420, 300) = 300. The clamp now applies to the blended height as well, so a slide never pushes the pager past its parent's limit. Touch handling and setPagingEnabled stay as they are.

A test should pin down several cases with a MyPagerAdapter holding pages of 200 and 400 in a wrap_content pager. The pager measures 200 at rest on page 0. After setCurrentItem(1, false) and a layout pass it measures 400. A simulated onPageScrolled(0, 0.5f, …) followed by a layout pass gives 300. Under an exact height spec, page changes leave the height at the spec and no extra layout is requested. With a non-MyPagerAdapter adapter, the height stays whatever ViewPager's own measurement gives.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager in two separate ways: a flag gates both touch handlers, and onMeasure measures
  * a second time when the height is not exact. The wrap height is found only for pages held by a
- * MyPagerAdapter, because currentPage reads that adapter's list. With another adapter, or with no
- * attached page, the normal ViewPager measurement stands.
+ * MyPagerAdapter, because pageAt reads that adapter's list. With another adapter, or with no
+ * attached page, the normal ViewPager measurement stands. A page change listener asks for a new
+ * layout whenever the shown page moves, so the wrap height follows swipes and setCurrentItem.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -17,17 +18,61 @@
 
 /**
  * ViewPager whose swiping can be switched off, and which, when its height is wrap_content, takes
- * the height of the page currently shown.
+ * the height of the page currently shown. While pages slide, the height moves between the heights
+ * of the two pages in view.
  */
 public class MyViewPager extends ViewPager {
     private boolean pagingEnabled = true;
+    /** Whether the last measure pass had a height that was not exact, so pages decide it. */
+    private boolean wrapHeight;
+    /** Left page of a slide under way, or -1 when the pager is at rest. */
+    private int scrollPosition = -1;
+    /** How far the slide has gone from scrollPosition towards the next page, from 0 to 1. */
+    private float scrollOffset;
 
     public MyViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestWrapLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                requestWrapLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestWrapLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a wrap_content pager takes its height from pages, so an exact one is not laid out
+     * again on every scroll frame.
+     */
+    private void requestWrapLayout() {
+        if (wrapHeight) {
+            requestLayout();
+        }
     }
 
     /**
@@ -55,15 +100,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass also attaches the pages, so the current one can be measured after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            View page = currentPage();
-            if (page != null) {
-                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                // The page gets the pager's inner width exactly and any height it asks for, so
-                // getMeasuredHeight is its natural content height.
-                page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        wrapHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (wrapHeight) {
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // During a slide the height lies between the two pages in view; at rest, or when one
+            // of them cannot be measured, it is the current page's.
+            int content = swipeContentHeight(width);
+            if (content < 0) {
+                content = pageHeight(pageAt(getCurrentItem()), width);
+            }
+            if (content >= 0) {
+                int height = content + getPaddingTop() + getPaddingBottom();
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                     // Example: a 400px page with padding 10 at top and bottom under AT_MOST 300
                     // gives min(420, 300) = 300.
@@ -75,14 +122,42 @@
     }
 
     /**
-     * The attached child the adapter holds at the current position, if any.
+     * During a slide, the content height blended between the left page and the page to its right
+     * in proportion to scrollOffset; -1 when the pager is at rest or either page cannot be measured.
      */
-    private View currentPage() {
+    private int swipeContentHeight(int width) {
+        if (scrollPosition < 0 || scrollOffset <= 0f) {
+            return -1;
+        }
+        int from = pageHeight(pageAt(scrollPosition), width);
+        int to = pageHeight(pageAt(scrollPosition + 1), width);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
+    /**
+     * The natural content height of the page, or -1 for no page. The page gets the pager's inner
+     * width exactly and any height it asks for.
+     */
+    private int pageHeight(View page, int width) {
+        if (page == null) {
+            return -1;
+        }
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * The attached child the adapter holds at the given position, if any.
+     */
+    private View pageAt(int item) {
         if (!(getAdapter() instanceof MyPagerAdapter)) {
             return null;
         }
         List<View> views = ((MyPagerAdapter) getAdapter()).getViews();
-        int item = getCurrentItem();
         if (item < 0 || item >= views.size()) {
             return null;
         }
